The nearby list on the map picker only ever shows the first 30 places of a search. In a dense area the place the user wants is often further down, and the only way to reach it is to nudge the map or guess a keyword. When the user scrolls to the end of the list, the following results of the same search should be added below, until there are none left. This should work for both the map-centre search and the typed keyword search. A new search should start again at the top of the list, and late results from an earlier search must not appear in it.

Both searches on this screen ask for one page and stop. The `vm.mapAddress` observer builds a `PoiSearch.Query` with the typed text, and `doSearchByLocation` builds one with an empty keyword. Each sets `pageNum` to 1 and `pageSize` to 30, and nothing in either path ever asks for page 2. Whatever the service holds beyond the thirtieth match is unreachable, and the list gives no hint that more exists.

The category filter is applied to every search and the bound is 1000 m, so a city centre can easily hold more than 30 matches. This screen exists to pick an exact place, so a cut-off list hurts its main purpose. Raising `pageSize` would only move the cut-off, and it would make every camera settle fetch more than most users need. Fetching further pages on demand fits better.

The two search paths hold near-identical listeners: the same success check on 1000, the same clearing of `nearbyList`, the same mapping to `ZhaoGongMap`, and the same `setModels` call. Adding paging to each copy would mean keeping the page state in step in two places. I therefore route both through one private `searchNearby(keyword)`. `doSearchByLocation` stays as the public entry point with the empty keyword, and the observer passes its text. The parameter is `String?`, because the observer hands its value straight to the query today and I do not want to narrow what it may pass.

For the next page I reuse the existing `poiSearch` and `poiSearchQuery` and change only `pageNum`, rather than building a new query. This matters because `cityCode` and `poiSearchBound` are mutable fields. `cityCode` is refreshed by a reverse geocode that runs concurrently with the first search, so it may well change between page 1 and page 2. A query rebuilt from the fields could then ask for page 2 of a different search, with gaps or repeats at the seam. The same query object keeps the keyword, city code and filter fixed, and the same search object keeps the bound and the listener.

The page state is small. `nearbyPage` is the number of the last page that has been put in the list, with 0 meaning that the current search has not delivered yet. `hasMoreNearby` says whether the service has pages beyond that one, and `isLoadingNextPage` prevents a second request while one is running. A new search resets all three before it sends its request.

Take a search with 75 matches. Under the present lines the list receives 30 entries and that is final. Under the new lines the first response makes `nearbyPage` 1 with a `pageCount` of 3, so `hasMoreNearby` is true. The second page brings the list to 60, and 2 < 3 keeps it true. The third adds the last 15, and 3 < 3 is false, so further scrolling sends nothing.

With 12 matches, `pageCount` is 1 and the check 1 < 1 is false straight away. The list holds the same 12 entries as it would today, and reaching its end causes no request. If the response object is null, the page count falls back to 0, so the list is emptied as it is now and paging stays off.

The trigger is a scroll listener on the recycler. It fires when scrolling becomes idle and `canScrollVertically(1)` is false, meaning that there is nothing further below. I prefer this to reacting in `onScrolled`, because `onScrolled` can also be called after a layout pass, so replacing the models could start a load that nobody asked for. The idle state also gives a natural retry, since a further drag at the bottom ends in the idle state once more.

A failed page needs care. `nearbyPage` advances only on code 1000, while `loadNextNearbyPage` always sets `pageNum` to `nearbyPage + 1`. If page 2 fails, the list keeps its 30 entries, `isLoadingNextPage` is cleared, and the next attempt asks for page 2 again instead of skipping to page 3. If the first page of a new search fails, the previous entries stay on screen as they do now. In that case `hasMoreNearby` is still false, so the failed search cannot append anything to the older results.

Overlapping searches are the main risk that paging introduces. Suppose page 2 of a map-centre search is in flight when the user types a keyword. Without a check, its late response would either append unrelated places or be counted as a page of the keyword search. Each listener therefore compares its own `search` with the current `poiSearch` and returns if they differ. The same check discards a late first page, which under the present lines can overwrite the newer results.

That comparison happens before `isLoadingNextPage` is cleared, and the order is deliberate. A stale response must not release the flag while the current search has a page on its way. The flag cannot get stuck either, because `searchNearby` resets it whenever it replaces the search.

The list position also needs attention. Once a user can be 80 entries deep, replacing the contents with 30 new ones would leave the view near the end of the new results and hide the first ones. So the first page of each search scrolls to position 0 after the models are set. Later pages do not, which lets the user carry on from where they were. This differs slightly from today, because a new search now always shows its first entry.

For appending I add to `nearbyList` and call `setModels` with it, exactly as the first page does. The recycler is already given this very list, so a separate append helper on the adapter could probably insert the same entries twice. Rebinding the visible rows is a modest cost at this size. The entries are built the same way on every page, and the callers start this screen through an ordinary `Intent`, so nothing changes in how they open it.

A test should pin down the page arithmetic and the guards. With a page count of 3, three successful pages should give a list in service order, and a fourth scroll to the end should send no request. A failure on page 2 should leave 30 entries and make the next attempt ask for page 2. A response from a replaced search should leave the list and the page state untouched. On a device I would also check that the recycler does its own scrolling in this layout, since the end-of-list check depends on that.

@@ -3,7 +3,8 @@
  * on a coordinate passed in the intent. Each time the camera settles, the activity
  * reverse-geocodes the map centre to refresh city and cityCode, and runs a POI search within 1000
  * m of that centre to fill the nearby list. Text in vm.mapAddress reruns the POI search with that
- * keyword inside the same bound. Tapping a list row finishes with RESULT_OK, and the location
+ * keyword inside the same bound. Scrolling the nearby list to its end appends the next page of the
+ * current search. Tapping a list row finishes with RESULT_OK, and the location
  * button moves the camera to one device fix, which starts the same search chain.
  */
 package com.wellalin.yaogong.ui.org.zhaogong.map
@@ -18,6 +19,7 @@
 import android.os.PersistableBundle
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -74,9 +76,23 @@
     lateinit var cityCode: String
     lateinit var geoCodeSearch: GeocodeSearch
     /**
-     * Shared by both POI callbacks, which clear and refill it, then hand it to the recycler again.
+     * Refilled by the first page of each POI search and extended by the pages after it, then handed
+     * to the recycler again.
      */
     var nearbyList = ArrayList<ZhaoGongPublishMapVM.ZhaoGongMap>()
+    /**
+     * Number of the last page of the current search that is in nearbyList; 0 until its first page
+     * has arrived.
+     */
+    private var nearbyPage = 0
+    /**
+     * True while the current search has pages after nearbyPage.
+     */
+    private var hasMoreNearby = false
+    /**
+     * True while a following page is requested, so that one page is never requested twice at once.
+     */
+    private var isLoadingNextPage = false
     /**
      * At most one location client is kept; startLocation destroys the previous one before creating
      * another.
@@ -149,6 +165,17 @@
             bindingView.zhaogongPublishMapNearbyRecycler.run {
                 linear()
                 divider { }
+                // Coming to rest at the end of the list asks for the next page. A further drag at
+                // the end does so again, which retries a page that failed.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            loadNextNearbyPage()
+                        }
+                    }
+                })
                 setup {
                     addType<ZhaoGongPublishMapVM.ZhaoGongMap> { R.layout.item_zhaogong_publish_map_nearby }
                     // Returns the tapped entry and closes the screen. The extras are "position" as
@@ -202,58 +229,43 @@
             // that delivery, and any edit made before the first camera settle or without
             // permission.
             if (!::poiSearchBound.isInitialized || !::cityCode.isInitialized) return@observe
-            // Same query shape as doSearchByLocation, but with the typed text as the keyword:
-            // first page, up to 30 results.
-            poiSearchQuery = PoiSearch.Query(it, searchCategoryFilter, cityCode)
-            poiSearchQuery.pageNum = 1
-            poiSearchQuery.pageSize = 30
-            poiSearch = PoiSearch(this, poiSearchQuery)
-            poiSearch.bound = poiSearchBound
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(ps: PoiResult?, rCode: Int) {
-                    // Only responses with code 1000 replace the list; any other code leaves the
-                    // previous entries shown.
-                    if (rCode == 1000) {
-                        nearbyList.clear()
-                        ps?.pois?.forEach {
-                            nearbyList.add(
-                                ZhaoGongPublishMapVM.ZhaoGongMap(
-                                    it.title,
-                                    it.snippet,
-                                    it.latLonPoint.latitude,
-                                    it.latLonPoint.longitude,
-                                    ZhaoGongPublishSaveParaCity(
-                                        city = city,
-                                        cityid = cityCode
-                                    )
-                                )
-                            )
-                        }
-                        bindingView.zhaogongPublishMapNearbyRecycler.setModels(
-                            nearbyList
-                        )
-                    }
-                }
-
-                override fun onPoiItemSearched(ps: PoiItem?, rCode: Int) {
-                }
-            })
-            poiSearch.searchPOIAsyn()
+            // Same search as doSearchByLocation, but with the typed text as the keyword.
+            searchNearby(it)
         }
     }
 
     fun doSearchByLocation() {
         // Empty keyword, so results come only from the category filter, the current bound and
         // cityCode.
-        poiSearchQuery = PoiSearch.Query("", searchCategoryFilter, cityCode)
+        searchNearby("")
+    }
+
+    /**
+     * Starts a new search at its first page of up to 30 results. The same listener also receives
+     * the pages that loadNextNearbyPage requests later.
+     */
+    private fun searchNearby(keyword: String?) {
+        nearbyPage = 0
+        hasMoreNearby = false
+        isLoadingNextPage = false
+        poiSearchQuery = PoiSearch.Query(keyword, searchCategoryFilter, cityCode)
         poiSearchQuery.pageSize = 30
         poiSearchQuery.pageNum = 1
-        poiSearch = PoiSearch(this, poiSearchQuery)
+        val search = PoiSearch(this, poiSearchQuery)
+        poiSearch = search
         poiSearch.bound = poiSearchBound
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(ps: PoiResult?, rCode: Int) {
+                // A newer search has taken over, so this late response must not touch its list or
+                // its page state.
+                if (search !== poiSearch) return
+                isLoadingNextPage = false
+                // Only responses with code 1000 change the list; any other code leaves the
+                // previous entries shown.
                 if (rCode == 1000) {
-                    nearbyList.clear()
+                    nearbyPage++
+                    hasMoreNearby = nearbyPage < (ps?.pageCount ?: 0)
+                    if (nearbyPage == 1) nearbyList.clear()
                     ps?.pois?.forEach {
                         nearbyList.add(
                             ZhaoGongPublishMapVM.ZhaoGongMap(
@@ -271,12 +283,27 @@
                     bindingView.zhaogongPublishMapNearbyRecycler.setModels(
                         nearbyList
                     )
+                    // A new search starts at the top; later pages keep the scroll position.
+                    if (nearbyPage == 1) {
+                        bindingView.zhaogongPublishMapNearbyRecycler.scrollToPosition(0)
+                    }
                 }
             }
 
             override fun onPoiItemSearched(ps: PoiItem?, rCode: Int) {
             }
         })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Requests the page after nearbyPage, if there is one. It reuses the current query and search,
+     * so keyword, city code and bound stay those of the first page even if the fields have changed.
+     */
+    private fun loadNextNearbyPage() {
+        if (!hasMoreNearby || isLoadingNextPage) return
+        isLoadingNextPage = true
+        poiSearchQuery.pageNum = nearbyPage + 1
         poiSearch.searchPOIAsyn()
     }
 
